The wallet mapper test claims that Google Pay is listed first, but it cannot prove this. Both cases pass the Google Pay offer ahead of the PayPal offer, so a mapper that merely kept the incoming order would pass too. Both offers are also always present, so a wallet listed without an offer would go unnoticed. The test should fail if Google Pay's place depends on offer order, if a wallet appears without an offer, or if a Google Pay header is left with nothing under it. The existing expectations must stay.

The test name promises that Google Pay is listed first, under its header, only when the orchestrator is ready to pay. The readiness half of that promise is tested, because FakeGooglePay is run with both true and false. The "listed first" half is not. The shared offers value is built from listOf(PaymentMethod.GOOGLE_PAY, PaymentMethod.PAYPAL), so the input already has the order that the ready case expects in the output. The assertion therefore cannot tell a mapper that places Google Pay first from one that copies whatever order it receives.

Take a mapper that walks the offers in order, skips Google Pay when it is not ready, and puts a header above the first entry. With the present input and a ready orchestrator it returns Header(GOOGLE_PAY), GooglePay, PayPal, which equals the expected list. When not ready it returns Header(PAYPAL), PayPal, which also matches. Given the PayPal offer first, the same mapper would return Header(PAYPAL), PayPal, GooglePay, and nothing in the test would notice. Once the ready case also passes PAYPAL before GOOGLE_PAY and still expects Header(GOOGLE_PAY), GooglePay, PayPal, that mapper fails.

The fixed pair of offers hides a second gap. The file comment says that the methods are listed from the offers, yet no case leaves an offer out. A mapper that ignored its argument and emitted Google Pay whenever isReadyToPay() returned true, followed always by PayPal, would satisfy both present assertions. With only a PayPal offer and a ready orchestrator, that mapper gives Header(GOOGLE_PAY), GooglePay, PayPal, whereas the right answer is Header(PAYPAL), PayPal. The opposite input, only a Google Pay offer, should give Header(GOOGLE_PAY), GooglePay with no PayPal entry.

The cause of both gaps is that offers is one constant, so I replace it with a small function, offersOf, that takes the payment methods in the order the case wants. It still builds each PaymentOfferDomain from the same price, invoice, fee type and availability, so the cases differ only in which offers exist and in what order. Simply swapping the two constants in the list would be a smaller change, but it would drop the order that is covered today and would do nothing for the missing-offer case. Calling reversed() on the constant would cover the order, but not the single offers. Stating the methods at each call also lets a reader see the input beside the expected list.

The header deserves its own check when Google Pay is the only offer and the orchestrator is not ready. The present not-ready case has PayPal to carry the header, so it cannot show what happens when no wallet is left. The sensible result is an empty list, since a header with no entry under it would be a title over nothing. I do not repeat the reversed order for the not-ready case, because only PayPal remains there and its position in the input cannot show in a list with one method.

I keep the present test name and both of its expected lists, and the missing-offer cases go into a second test, so a failure there points at the offers and not at readiness. Each test must still end in assertEquals, because runBlocking is the expression body and JUnit needs the method to return nothing. The comment at the top also has to change: it speaks of "either expected list", which is wrong once there are more than two, and it should say that the offers come in both orders and singly.

The new expectations follow from the test name and the file comment, not from the mapper's code, so WalletPaymentMethodsMapper still has to be checked against them. It probably meets them all already. If the reversed order or a single offer fails, that is a defect in the mapper against its stated behaviour, and the right response is to mend the mapper and leave the assertion as it is. The Satispay decider stays as it is, and none of the expected lists contains a Satispay entry.

@@ -1,9 +1,9 @@
 /*
  * Checks that WalletPaymentMethodsMapper lists wallet payment methods from the offers, putting
  * Google Pay with its header ahead of PayPal only when IGooglePayOrchestrator reports ready. The
- * Google Pay and PayPal offers share one price and invoice. Satispay availability comes from a
- * real decider over a resolver proxy that returns null for every call, and no Satispay entry
- * appears in either expected list.
+ * Google Pay and PayPal offers share one price and invoice, and are passed in both orders and one
+ * at a time. Satispay availability comes from a real decider over a resolver proxy that returns
+ * null for every call, and no Satispay entry appears in any expected list.
  */
 package com.norladex.payment_cards.filter
 
@@ -36,10 +36,10 @@
     private val price = PriceDomain("GBP", BigDecimal.TEN)
     private val invoice = InvoiceDomain(price, null, price, null, emptyList(), null, null, emptyMap(), price, null, null, false, emptyList())
     /**
-     * One available offer per method, named after its enum constant, with the default card fee
-     * type.
+     * One available offer per given method, in the given order, named after its enum constant,
+     * with the default card fee type.
      */
-    private val offers = listOf(PaymentMethod.GOOGLE_PAY, PaymentMethod.PAYPAL).map {
+    private fun offersOf(vararg methods: PaymentMethod): List<PaymentOfferDomain> = methods.map {
         PaymentOfferDomain(it.name, it, price, price, invoice, CardFeeType.DEFAULT, Availability.Available)
     }
     private val satispay = SatispayAvailabilityDecider(
@@ -48,15 +48,33 @@
 
     @Test
     fun `google pay is listed first, under its header, only when the orchestrator is ready to pay`() = runBlocking {
-        // When ready, PayPal follows Google Pay with no header of its own.
-        val ready = WalletPaymentMethodsMapper(FakeGooglePay(true), satispay).map(offers)
+        // When ready, PayPal follows Google Pay with no header of its own, whichever offer comes first.
+        val ready = WalletPaymentMethodsMapper(FakeGooglePay(true), satispay)
+        val googlePayFirst =
+            listOf(PaymentMethodIntermediateDomain.Header(PaymentMethodType.GOOGLE_PAY), PaymentMethodIntermediateDomain.GooglePay, PaymentMethodIntermediateDomain.PayPal)
+        assertEquals(googlePayFirst, ready.map(offersOf(PaymentMethod.GOOGLE_PAY, PaymentMethod.PAYPAL)))
+        assertEquals(googlePayFirst, ready.map(offersOf(PaymentMethod.PAYPAL, PaymentMethod.GOOGLE_PAY)))
+
+        val notReady = WalletPaymentMethodsMapper(FakeGooglePay(false), satispay)
+        // When not ready, Google Pay drops out and PayPal gets its own header.
         assertEquals(
-            listOf(PaymentMethodIntermediateDomain.Header(PaymentMethodType.GOOGLE_PAY), PaymentMethodIntermediateDomain.GooglePay, PaymentMethodIntermediateDomain.PayPal),
-            ready
+            listOf(PaymentMethodIntermediateDomain.Header(PaymentMethodType.PAYPAL), PaymentMethodIntermediateDomain.PayPal),
+            notReady.map(offersOf(PaymentMethod.GOOGLE_PAY, PaymentMethod.PAYPAL))
         )
+        // With no other wallet offered, no Google Pay header is left behind.
+        assertEquals(emptyList<PaymentMethodIntermediateDomain>(), notReady.map(offersOf(PaymentMethod.GOOGLE_PAY)))
+    }
 
-        val notReady = WalletPaymentMethodsMapper(FakeGooglePay(false), satispay).map(offers)
-        // When not ready, Google Pay drops out and PayPal gets its own header.
-        assertEquals(listOf(PaymentMethodIntermediateDomain.Header(PaymentMethodType.PAYPAL), PaymentMethodIntermediateDomain.PayPal), notReady)
+    @Test
+    fun `a wallet without an offer is not listed, even when google pay is ready`() = runBlocking {
+        val ready = WalletPaymentMethodsMapper(FakeGooglePay(true), satispay)
+        assertEquals(
+            listOf(PaymentMethodIntermediateDomain.Header(PaymentMethodType.PAYPAL), PaymentMethodIntermediateDomain.PayPal),
+            ready.map(offersOf(PaymentMethod.PAYPAL))
+        )
+        assertEquals(
+            listOf(PaymentMethodIntermediateDomain.Header(PaymentMethodType.GOOGLE_PAY), PaymentMethodIntermediateDomain.GooglePay),
+            ready.map(offersOf(PaymentMethod.GOOGLE_PAY))
+        )
     }
 }
